The countdown helper can only start and cancel. Once a countdown is cancelled, the next start begins again from the full duration, so a screen that has to halt a countdown for a while, for example when it goes to the background or a dialog covers it, loses the time already spent. The helper should be able to pause a running countdown, keep the time left, and resume from that point. It should also report whether it is paused. Existing start and cancel behaviour must stay the same for current callers.

Today the helper records a duration, an interval and two listeners. `createTimer` turns them into a `CountDownTimerImpl`, and `start` builds one if none exists and then calls its `start`. `cancel` only calls `timer.cancel()`. The underlying Android timer has a fixed duration and no notion of pausing, and its `start` always counts from that full duration. The comment on `start` says this outright: after `cancel` the same timer is reused and counts again from the full duration. The helper keeps no record of when a run began, so nothing in it can say how much time is left.

A pause therefore needs two things the helper does not hold yet. It needs the moment the current run will end, so the time left can be computed when pausing. It also needs a way to run a timer whose duration is that remainder rather than `millisInFuture`. I plan to store the end time as `SystemClock.elapsedRealtime()` plus the duration of the timer being started. `SystemClock` comes from the same `android.os` package as `CountDownTimer`, so the only new import is `android.os.SystemClock`. I prefer this to tracking the last `millisUntilFinished` from `onTick`. With the default interval of total plus 1000 ms, ticks are far too coarse: a 5000 ms countdown ticks once at the start and then only finishes.

For the remainder timer I split `createTimer` into a private builder that takes the duration and a flag saying whether the timer holds only a remainder. `createTimer` keeps its public shape and meaning: it clears any paused state, cancels the old timer, applies the interval default, and builds a full timer. The default stays as it is, `millisInFuture + DEFAULT_INTERVAL_MS` written back into the field, and it is still computed from the full duration even when the builder is asked for a remainder. In practice the interval is already settled by the time a resume happens, because `start` went through `createTimer` first.

The helper must also know whether the countdown is still running. Pausing a timer that already finished would otherwise record a stale remainder. The impl forwards `onFinish` to a `FinishListener`, so the builder installs its own small listener that clears the running flag and then calls the caller's listener if there is one. I capture `finishListener` into a local first, so the rule in the class comment still holds: setter changes reach a timer only when it is next built. The tick listener is passed through untouched as before.

`start` keeps its lazy build, with one added case. If the current timer was built by `resume`, it holds only a remainder. Reusing it would make a later `start` count from that remainder instead of the full duration, so `start` rebuilds through `createTimer` in that case. A timer built normally is still reused after `cancel`, exactly as the existing comment says, and I update that comment to mention the remainder case. `start` also clears any paused state, since starting over supersedes a pause.

The ordering inside the shared start path matters. Android's `CountDownTimer.start` calls `onFinish` synchronously when the duration is zero or less. If I set the running flag after calling `timer.start()`, a zero-length run would finish and then be marked running again. So the running flag and the end time are set first and the timer is started last. The same holds for a resume whose remainder came out as zero.

`pause` does nothing unless a run is in progress. Otherwise it cancels the timer, clears the running flag, and stores `Math.max(0L, stopTimeInFuture - now)` as the remainder. The clamp handles a pause that lands after the end time but before the finish message has been delivered. `resume` does nothing unless there is a stored remainder, which I mark with -1 when none is held. Otherwise it clears the stored value, builds a remainder timer and starts it. I add `isPaused` so callers such as an activity's lifecycle code can decide whether to resume.

`cancel` keeps calling `timer.cancel()` when a timer exists, and it now also clears the running flag and any paused remainder. After a cancel, `resume` has nothing to continue, which matches what cancelling means. Current callers never pause, so for them the extra reset changes nothing.

Take a 60000 ms countdown with a 1000 ms interval, started at elapsed time T and cancelled at T+20400. Today a following `start` ticks from about 60000 again, and it still does. With the new methods, `pause` at T+20400 stores 39600. A later `resume` builds a 39600 ms timer, which ticks at about 39600, 38600 and so on, and finishes 39600 ms after the resume.

Now take a 5000 ms countdown with no interval set. The interval becomes 6000. Pausing at 2000 ms stores 3000. On resume the 3000 ms timer gets the 6000 ms interval, so it ticks once right away with about 3000 and finishes 3000 ms later, the same one-tick-then-finish shape as the full run. After that run finishes, calling `start` sees a remainder timer and rebuilds a full 5000 ms one rather than replaying 3000.

Some edge cases need checking. Calling `pause` twice in a row keeps the first remainder, because the second call finds the run stopped. Calling `resume` without a pause, or twice in a row, is a no-op. Setter changes between pause and resume take effect on resume, because the remainder timer is built from the current listeners and interval. That is the same rule `createTimer` already follows. `millisInFuture` itself does not alter the remainder. Callers that subclass nothing and only use `create`, the setters, `start` and `cancel` compile and behave as before. The finish listener now always receives a non-null wrapper, but the wrapper skips a null caller listener just as the impl's own null check did.

A test should pin these down. `pause` followed by `resume` continues from the remaining time and not the full duration. `start` after a resumed run restarts from `millisInFuture`. `pause` after the countdown finished leaves `isPaused` false. A zero remainder finishes at once on resume, with the helper no longer marked running. `cancel` during a pause leaves `resume` doing nothing. Using a controllable clock or Robolectric's looper would make the elapsed-time arithmetic deterministic.

@@ -2,11 +2,13 @@
  * Wraps Android's CountDownTimer in a fluent builder: setters record duration, interval and
  * listeners, createTimer builds a fresh timer from them, and start builds one lazily before
  * starting it. Setter changes reach the timer only at the next createTimer, since values and
- * listeners are copied into it there.
+ * listeners are copied into it there. pause keeps the time left of a running countdown and
+ * resume continues from it on a timer built from the current interval and listeners.
  */
 package com.fenrozo.tomato.sport.app.utils;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 public class CountDownTimerHelper {
     private static final long DEFAULT_INTERVAL_MS = 1000L;
@@ -18,6 +20,15 @@
     private FinishListener finishListener;
 
     private CountDownTimerImpl timer;
+    // Duration the current timer was built with; less than millisInFuture after resume.
+    private long timerDuration;
+    // True when the current timer only holds the remainder left by pause.
+    private boolean partialTimer;
+    private boolean running;
+    // elapsedRealtime at which the current run ends.
+    private long stopTimeInFuture;
+    // Remaining millis kept by pause, -1 when not paused.
+    private long pausedRemaining = -1L;
 
     public static CountDownTimerHelper create() {
         return new CountDownTimerHelper();
@@ -54,27 +65,79 @@
     }
 
     public void createTimer() {
+        pausedRemaining = -1L;
+        buildTimer(millisInFuture, false);
+    }
+
+    private void buildTimer(long duration, boolean partial) {
         // Cancels any previous timer so two never run from one helper.
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        running = false;
 
         // An unset or non-positive interval becomes total + 1000 and is stored in the field, e.g.
         // 5000 ms gives 6000; a later setMillisInFuture keeps that 6000 unless
         // setCountDownInterval is called again.
         if (countDownInterval <= 0) countDownInterval = millisInFuture + DEFAULT_INTERVAL_MS;
-        timer = new CountDownTimerImpl(millisInFuture, countDownInterval);
+        timer = new CountDownTimerImpl(duration, countDownInterval);
+        timerDuration = duration;
+        partialTimer = partial;
         timer.setTickCallback(tickListener);
-        timer.setFinishCallback(finishListener);
+        final FinishListener listener = finishListener;
+        timer.setFinishCallback(() -> {
+            running = false;
+            if (listener != null) {
+                listener.onFinish2();
+            }
+        });
     }
 
     public void start() {
-        // Only builds a timer when none exists; after cancel the same timer is reused, and
-        // CountDownTimer.start counts again from the full duration.
-        if (timer == null) {
+        // Builds a timer when none exists or when the current one only holds the remainder left
+        // by resume; after cancel a full timer is reused, and CountDownTimer.start counts again
+        // from the full duration.
+        if (timer == null || partialTimer) {
             createTimer();
         }
+        pausedRemaining = -1L;
+        startTimer();
+    }
+
+    /**
+     * 暂停计时，保留剩余时长；未在计时时不做任何事
+     */
+    public void pause() {
+        if (!running || timer == null) {
+            return;
+        }
+        timer.cancel();
+        running = false;
+        pausedRemaining = Math.max(0L, stopTimeInFuture - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 从暂停时的剩余时长继续计时；未暂停时不做任何事
+     */
+    public void resume() {
+        if (pausedRemaining < 0) {
+            return;
+        }
+        long remaining = pausedRemaining;
+        pausedRemaining = -1L;
+        buildTimer(remaining, true);
+        startTimer();
+    }
+
+    public boolean isPaused() {
+        return pausedRemaining >= 0;
+    }
+
+    private void startTimer() {
+        // Marked running before start, since a zero duration finishes inside CountDownTimer.start.
+        running = true;
+        stopTimeInFuture = SystemClock.elapsedRealtime() + timerDuration;
         timer.start();
     }
 
@@ -82,6 +145,8 @@
         if (timer != null) {
             timer.cancel();
         }
+        running = false;
+        pausedRemaining = -1L;
     }
 
     /**
